The Rod of Calming is built with 100 points of durability, but casting it never uses any of them. A rod can be cast forever, so the durability bar never moves and the limit does nothing. Each paid cast should wear the rod by one point, at the same moment mana is spent and the cooldown starts. When the last point is used, the rod should break with the usual break sound and particles. Creative players should not wear their rod, as with other tools.

The constructor gives the item a maximum durability of 100 through `m_41503_(100)`. The only use handler, `m_7203_`, does the following. It rejects the off hand, returns early on the client, and checks the cooldown. It prices the cast from the MANA_COST attribute and spends mana through `ManaPlayerData.spendMana`. Then it plays the sound, calms enraged entities within 16 blocks, sets a 100-tick cooldown and returns success. At no point does it touch the stack's damage value. The durability is declared and then ignored: a fresh rod and one cast a thousand times look the same and behave the same. The declaration has to mean something, so I treat the missing wear as the bug.

The wear belongs on the server, after mana has been spent. That is where the handler has already committed to the cast. The client branch returns success without doing anything, and every failure path returns `m_19100_` before mana is taken. If wear comes after the cooldown line, the rod loses a point exactly when the player pays mana and gets the cooldown, and never on a rejected cast. The comment above the cooldown line says the cooldown starts even when nothing was calmed. I keep wear consistent with that: a paid cast that finds no targets still wears the rod. Charging per calmed creature is a different balance decision and is not what "the rod has 100 uses" suggests.

I use the stack's own `m_41622_`, which takes an amount, the user and a break callback. Writing to the damage value by hand is the other option, but `m_41622_` already does the surrounding work. It skips players in creative, lets Unbreaking probably skip a point, shrinks the stack when damage reaches the maximum, and runs the callback at that moment. The callback calls `m_21190_` on the user with the hand that held the rod. That sends the break sound and item particles to nearby clients. The handler has already returned for the off hand, so the hand passed on is always the main hand. Passing it through keeps the helper correct anyway.

I put this in a small private static helper beside `playCastSound` and `removeNearbyEnragement`. The use method then keeps reading as a sequence of named steps, and the comment about creative and breaking has one home. The amount per cast is a named constant next to `COOLDOWN_TICKS`, following how the cooldown is already expressed.

When the last point breaks the stack, the local `stack` becomes empty. Returning `InteractionResultHolder.m_19090_(stack)` with an empty stack is how breaking tools behave elsewhere. The hand then holds nothing. The cooldown has already been applied to the item type, which does no harm. The order matters a little: mana is spent and the calming happens before the rod breaks, so the final cast still takes full effect. I put the wear after the cooldown so the last cast is not cut short.

Two examples make the difference clear. A survival player with a fresh rod at damage 0 casts it twenty times. Today the damage stays 0 and the bar never appears. After the fix the damage is 20 of 100, assuming no Unbreaking. A rod at damage 99 is cast once more. Today nothing happens to it. After the fix the cast still calms every enraged creature in range, then the stack empties and the break effect plays. A creative player casting the same rod sees no change, because `m_41622_` returns before touching the damage.

Callers only construct the item through the registry with `new RodofcalmingItem()`, so nothing outside this class depends on what changes. The mana cost, cooldown, sound, particles and attribute modifiers stay as they are. Two comments need updating so they stay true: the header describing what a cast does, and the constructor, which should say what the 100 points now stand for.

A test should pin down four cases. A survival cast that succeeds raises the damage value by one. A cast refused for lack of mana or because of the cooldown leaves the damage value unchanged. A cast at damage 99 still calms targets and leaves the hand empty. A creative cast leaves the damage value at its starting value.

@@ -2,8 +2,9 @@
  * Calms enraged creatures around the caster for mana. The main-hand slot adds +5 to MANA_COST on
  * top of the parent's modifiers, and a use reads that attribute back to price the cast. A paid
  * server-side cast plays a sound and ends enragement through EnragementManager for every living,
- * enraged entity found within 16 blocks. It puffs particles on each one and starts a 100-tick
- * cooldown.
+ * enraged entity found within 16 blocks. It puffs particles on each one, starts a 100-tick
+ * cooldown and wears the rod by one point of durability, breaking it when the last point is used.
+ * Creative players do not wear the rod.
  */
 package net.mcreator.thedulling.item;
 
@@ -44,8 +45,11 @@
     private static final UUID MANA_COST_MODIFIER_UUID =
             UUID.fromString("0fc733f6-46d3-497d-aa0f-0586fe8481e6");
     private static final int COOLDOWN_TICKS = 100;
+    // Each paid cast uses one of the rod's 100 durability points.
+    private static final int DURABILITY_PER_CAST = 1;
 
     public RodofcalmingItem() {
+        // The 100 durability points are the number of casts a rod allows outside creative mode.
         super(new Item.Properties()
                 .m_41503_(100)
                 .m_41486_()
@@ -101,6 +105,9 @@
         // The cooldown is set even when no entity was calmed; 100 ticks is five seconds at 20
         // ticks per second.
         serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        // Wear comes last so the cast that uses the final point still calms every target before
+        // the rod breaks. Like mana and the cooldown, it is charged even when nothing was calmed.
+        wearRod(stack, serverPlayer, hand);
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -109,6 +116,12 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F,
                 0.85F + level.m_213780_().m_188501_() * 0.30F);
+    }
+
+    private static void wearRod(ItemStack stack, ServerPlayer player, InteractionHand hand) {
+        // hurtAndBreak skips creative players. When the damage reaches the maximum it shrinks the
+        // stack and runs the callback, which sends the break sound and particles to nearby clients.
+        stack.m_41622_(DURABILITY_PER_CAST, player, user -> user.m_21190_(hand));
     }
 
     private static void removeNearbyEnragement(ServerLevel level, Player player) {
